The choice between collapsed and unstretched text is a guess. It compares the text's width on a single line with the screen width times the line limit, so newlines, word wrapping and the view's real width are all ignored. A review made of several short paragraphs, or one shown in a view narrower than the screen, can run past the limit and still be treated as short, with no way to collapse it. We want the decision to match the lines the text really occupies in its view, including when initStretch runs before the view is laid out. Existing callers must keep working unchanged.

The overflow test, isMoreLines, measures the whole text as one unbroken run with the TextView's paint. It compares that with the screen width, less the left and right padding, multiplied by lines. That is an area-style estimate: it assumes every line is filled to its edge and that the view is as wide as the screen. Neither holds in general, and the comment above the calculation already admits that word breaks and newlines are ignored.

The errors run almost entirely one way. Real text wraps at word boundaries and leaves gaps at line ends, paragraphs end early, and margins or neighbouring views make the TextView narrower than the screen. Each of these raises the real line count without raising the estimate. So the usual failure is long text classified as short, which per the class comment means status -1 and a hidden arrow group, with nothing for the user to tap.

Take a 1080 px screen, no padding and a limit of 3. The present threshold is 3240 px. Five paragraphs of about 200 px each, separated by newlines, measure roughly 1000 px, so isMoreLines returns false although the text needs five lines. If I count lines in a real layout I get 5, which is greater than 3, and the text starts collapsed.

The second example concerns width. One paragraph of 3000 px in a TextView 900 px wide with no padding is still below 3240, so today it counts as short. Three lines of 900 px hold at most 2700 px, so it needs at least four lines. Counting at the real width gives the right answer; counting at 1080 px may not, because 3000 px could just fit in three such lines. Counting lines properly is therefore only half of the fix, and the width has to be right too.

For the count I build a StaticLayout from the TextView's text and paint and compare getLineCount with lines. The tempting alternative is to ask the TextView for its own layout. That fails in two ways: right after the text changes the layout may be missing or out of date, and once the view is clamped its layout may describe the clamped text and not the full one. A separate layout depends on neither. I also pass the text itself and not its string form, so spans that change text size are taken into account, which the present string measurement drops.

For the width I use textView.getWidth() when it is non-zero and fall back to DisplayUtils.screenWidth() otherwise, so the screen remains the first guess before layout. I subtract the compound paddings in place of the plain ones, because they also cover drawables placed beside the text, and the text cannot use that space. The result is held at zero or above, since a layout refuses a negative width. With no usable width, non-empty text breaks into as many lines as it can, so anything longer than a few characters still counts as long, close to what a threshold of zero gives today.

The existing helper getMeasuredWidth is no use here. It measures a view with an exact size of zero, so for an ordinary view the answer is zero whatever the content, and the overflow test does not call it. I put the new width calculation in its place so that two width helpers, one of them misleading, do not sit side by side.

The remaining problem is timing. ReviewViewItem creates a StretchTextView with a limit of 3 and calls initStretch straight away, and a freshly inflated view probably has no width at that moment. Asking callers to wait for layout would push the burden onto every one of them. So initStretch still chooses a state immediately, and if the width is zero it also registers a layout listener that chooses again once the TextView gets a real width. The visible consequence is that an arrow may appear, or text may collapse, just after the first layout, possibly a frame late. I accept that in exchange for a correct state.

The listener removes itself the first time it sees a positive width. Keeping it to follow every later width change sounds attractive, but a caller that builds a new helper for the same TextView would leave one more permanent listener behind each time. One shot bounds that. If two helpers are created before the first layout, both listeners run, both read the current text at the same width, and with the same limit they reach the same state. Registering the same listener object twice is also harmless, because View keeps only one copy of it.

The second choice is posted and not made inside the layout callback. Changing visibility or line limits asks for another layout, and such requests made during a layout pass can be lost. The posted code also skips the choice when status is 0: if the user has managed to expand the text in the meantime, for example because the text itself was not shown yet, folding it back would be surprising. That check cannot be tripped by an older expansion, since initStretch picks a fresh collapsed or hidden state before it registers anything.

There are limits I want to be clear about. The StaticLayout constructor uses plain line breaking, while newer platform versions let a TextView balance its breaks, so a text sitting exactly on the boundary could still differ by a line. That is a far smaller error than the present one. Building a layout also costs more than one measureText call, but it happens once or twice per initStretch. The layout listener needs API 11, which the app's minimum version probably covers but which is worth checking.

A test should pin down the five-paragraph case with a limit of 3 and a case with exactly three lines, which must stay unstretched because the comparison is strict. It should also call initStretch on a view with no width, lay it out at 900 px with the 3000 px text, run the posted work and expect the collapsed state. A last case should expand the text before the posted work runs and check that it stays expanded. The class comment and the comment on the state choice also need to say that the choice can happen twice.

@@ -3,10 +3,13 @@
  * clamped to a line count with an end ellipsis, and the arrow group toggles between that and the
  * full text. status is -1 when the arrow group is hidden for short text, 1 when collapsed and 0
  * when expanded. Call initStretch after the text is set, since the first state is chosen from the
- * current text.
+ * current text. It may be called before the TextView has been laid out: the state is then first
+ * chosen for the screen width, and chosen again once the TextView has a width of its own.
  */
 package com.qihoo.msearch.view;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,29 @@
     private int lines = 3;
     private int status = -1;// [0]展开 [1]收起 [-1]未显示
 
+    // Waits for the first layout that gives the TextView a width, then chooses the state again.
+    // It removes itself after that, so helpers made for the same TextView do not pile up on it.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because layout requests made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keep the full text open if it was expanded in the meantime.
+                    if (status != 0) {
+                        initStretchStatus();
+                    }
+                }
+            });
+        }
+    };
+
     public StretchTextView(TextView textView, int lines, View arrowGroup) {
         this.textView = textView;
         this.lines = lines;
@@ -39,6 +65,9 @@
      */
     public void initStretch() {
         initStretchStatus();
+        if (textView.getWidth() == 0) {
+            textView.addOnLayoutChangeListener(widthListener);
+        }
         arrowGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +83,7 @@
 
     /**
      * 初始化展开收起文字以及图标
+     * 控件未布局时先按屏幕宽度判断，得到实际宽度后会再次调用
      */
     private void initStretchStatus() {
         if (isMoreLines()) {
@@ -65,28 +95,29 @@
     }
 
     /**
-     * 获取控件的宽度
+     * 获取文字可用的宽度，控件未布局时以屏幕宽度估算
      */
-    private int getMeasuredWidth(View v) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(w, h);
-        return v.getMeasuredWidth();
+    private int getTextWidth() {
+        int width = textView.getWidth();
+        if (width == 0) {
+            width = DisplayUtils.screenWidth();
+        }
+        // The compound paddings also cover drawables placed beside the text.
+        width -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // A layout can not be built with a negative width.
+        return Math.max(width, 0);
     }
 
     /**
      * 该字符串是否超过lines行
      */
     private boolean isMoreLines() {
-        // Estimates overflow from the text's single-line width against the screen width, less the
-        // TextView's padding, times lines, ignoring word breaks and newlines: with a 1080 px
-        // screen, no padding and 3 lines, text wider than 3240 px counts as long.
-        int maxWidth = DisplayUtils.screenWidth();
-        float currentTextLen = textView.getPaint().measureText(textView.getText()
-                .toString());
-        float maxTextLen = (maxWidth - textView.getPaddingLeft() - textView.getPaddingRight()) * lines;
-        return currentTextLen > maxTextLen;
+        // Lays out the full text at the available width, so that word breaks and newlines count:
+        // five short paragraphs are five lines, however narrow they are. The TextView's own layout
+        // is not used, since it may be missing, out of date or already clamped.
+        Layout layout = new StaticLayout(textView.getText(), textView.getPaint(), getTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > lines;
     }
 
     private void setStretch(int status) {
